The GET, JSON POST and file POST methods in RequestApi each repeat the same tail: run the call, read the body text only for a 2xx reply, close the response otherwise, and wrap the code and text in a RequestResult. Only the success log line differs between the three copies. Any future fix to how results are read or connections are released has to be made three times, and the copies can drift apart. These methods should share one path for turning an executed call into a RequestResult. Results, log texts and exceptions must stay exactly as they are.

Today requestGetString, requestPost(String, String, Map) and requestPost(String, File) each end the same way. They call mHttpClient.newCall(request).execute() and start with an empty resultString. When response.isSuccessful() they log a method-specific message and read response.body().string(), which also closes the body. Otherwise they call response.close() so the connection can be reused. Finally they return new RequestResult(response.code(), resultString). The only difference between the three blocks is the log text: "requestGetString successful.", "requestPost String successful." and "requestPost File successful.". The GET copy carries the comments explaining why string() needs no separate close and why the failure path closes, but the other two copies rely on the same reasoning without saying so.

I want one private method, executeForResult(Request, String), that takes the built request and the success log text and does that shared tail. Each public method keeps building its own request, since URL, headers and body really do differ between them, and then returns the helper's result. The explanatory comments move into the helper, where they now cover all three callers. The GET method's Javadoc about 2xx replies and empty strings stays true, because the helper does exactly that.

Another option the code suggests is pulling the whole request, including the try/catch that turns everything into NetException.NETWORK_ERROR, into one method. I leave the try/catch in each public method. Building the request can throw before anything executes, for example Request.Builder.url on a malformed URL, or RequestBody.create with a null body. Those failures must still become NetException, and they happen in code that stays method-specific. So the helper declares only throws IOException, which is what execute() and string() throw. It is always called inside the existing try blocks, so any IOException, and any runtime exception such as a null body, still reaches catch (Exception e). There it is logged with e.toString() and rethrown as NETWORK_ERROR with the original cause, as before. That needs a java.io.IOException import next to the existing java.io.File import.

I also considered merging the header loops of the GET and JSON POST methods. I leave them alone. GET sets the User-Agent with addHeader and POST with header. On a fresh builder these behave the same, but the POST comment describes that difference on purpose, and touching it is a separate concern from result handling. The Set import stays because the POST header loop still uses it.

requestResponseForDownload is deliberately not routed through the helper. It returns the open Response whatever its code, and the caller reads and closes the body. Sending it through a method that reads or closes the body would break resumed downloads.

Take a GET that returns 200 with body {"ok":1}. Today requestGetString logs "requestGetString successful." and returns RequestResult(200, "{\"ok\":1}"). With the helper, the same request goes to executeForResult with that same log text and gives the same log line and the same result. If the JSON POST gets a 500 reply, today it skips reading, closes the response and returns RequestResult(500, ""). The helper takes the else branch, closes and returns RequestResult(500, ""), so callers that check responseCode, such as the parseJson implementations, see the same values. A timeout during execute() still surfaces as NetException with NETWORK_ERROR, because the SocketTimeoutException passes through the helper into the unchanged catch.

The order of operations is unchanged. The response code is still read after the body is consumed or the response is closed, which OkHttp allows because the code lives on the Response object, not in the body stream. The file upload still streams the file while execute() writes the request, so the file still has to stay readable until the helper returns.

A test should point all three methods at a local server. It should check that a 2xx reply yields the server's code and exact body text, and that a non-2xx reply yields its code with an empty string. It should also check that a second call after a failed one succeeds on the same client, which shows the failure path still releases the connection. A malformed URL should still raise NetException with type NETWORK_ERROR.

@@ -18,6 +18,7 @@
 import com.android.music.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Executes the request on the calling thread and wraps the status code and body text; the body
+     * is read only for 2xx replies, and other codes come back with an empty string.
+     */
+    private RequestResult executeForResult(Request request, String successLog) throws IOException {
+        Response response = mHttpClient.newCall(request).execute();
+        String resultString = "";
+        if (response.isSuccessful()) {
+            Log.d(TAG, successLog);
+            // string() reads the whole body into memory and closes it, so this path needs no
+            // separate close.
+            resultString = response.body().string();
+        } else {
+            // Closing releases the connection for reuse; the status code is still returned to
+            // the caller.
+            response.close();
+        }
+        return new RequestResult(response.code(), resultString);
+    }
+
+    /**
      * Executes a GET on the calling thread; the body text is read only for 2xx replies, and other
      * codes come back with an empty string.
      */
@@ -208,19 +229,7 @@
             }
 
             request = builder.build();
-            Response response = mHttpClient.newCall(request).execute();
-            String resultString = "";
-            if (response.isSuccessful()) {
-                Log.d(TAG, "requestGetString successful.");
-                // string() reads the whole body into memory and closes it, so this path needs no
-                // separate close.
-                resultString = response.body().string();
-            } else {
-                // Closing releases the connection for reuse; the status code is still returned to
-                // the caller.
-                response.close();
-            }
-            return new RequestResult(response.code(), resultString);
+            return executeForResult(request, "requestGetString successful.");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             // Timeouts, IO errors and anything else thrown become NETWORK_ERROR with the original
@@ -247,15 +256,7 @@
             }
             Request request = builder.post(body).build();
 
-            Response response = mHttpClient.newCall(request).execute();
-            String resultString = "";
-            if (response.isSuccessful()) {
-                Log.d(TAG, "requestPost String successful.");
-                resultString = response.body().string();
-            } else {
-                response.close();
-            }
-            return new RequestResult(response.code(), resultString);
+            return executeForResult(request, "requestPost String successful.");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             throw new NetException(NetException.NETWORK_ERROR, e);
@@ -273,15 +274,7 @@
             RequestBody body = RequestBody.create(type, file);
 
             Request request = setupRequestBuild(url).post(body).build();
-            Response response = mHttpClient.newCall(request).execute();
-            String resultString = "";
-            if (response.isSuccessful()) {
-                Log.d(TAG, "requestPost File successful.");
-                resultString = response.body().string();
-            } else {
-                response.close();
-            }
-            return new RequestResult(response.code(), resultString);
+            return executeForResult(request, "requestPost File successful.");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             throw new NetException(NetException.NETWORK_ERROR, e);
